Several FO validation messages are hard to read or incomplete. Invalid-child, missing-children and invalid-property-value errors print raw square brackets around a detail that may not exist. The missing-children text has a stray closing parenthesis, and the unknown-object text never closes the one it opens. Marker placement, duplicate marker and invalid property value errors don't name the element concerned, and a failed marker clone hides its reason. Messages should read as clean sentences, include that information when it is supplied, and leave the wording out entirely when it isn't. Positions must still be reported.

The messages in question share a habit: the pattern is a fixed sentence, and whatever the callback supplies is dropped into it whether or not there is anything to say. The invalid-child pattern has "![ {2}]", the missing-children pattern has ".[ Required content model: {1}]", and the invalid-value pattern has "[: {2}]". The square brackets look like a notation for a part that may be absent, but nothing in these methods interprets them. They are ordinary characters in a string handed to StringHelper.format, which probably only acts on the numbered braces, so the reader of the error sees them.

The missing-children case shows it best. With type "fo:table", detail "(table-body+)", line 12 and column 5, the present text is "fo:table" in quotes, then: is missing) child elements.[ Required content model: (table-body+)] Line(12)\Col(5). There is a closing parenthesis with no partner after "missing", and the brackets wrap a content model that already has its own punctuation. After the change the same input gives: is missing child elements. Required content model: (table-body+) Line(12)\Col(5).

When the detail is absent the present text is worse. An invalid child with a null detail still prints the exclamation mark, an opening bracket, a space, whatever the formatter makes of null, and a closing bracket. I haven't established whether that is an empty string or the word null, and it hardly matters: either way the reader gets an empty or misleading box. The new text goes straight from the exclamation mark to the position.

The second half of the problem is information that arrives and is thrown away. onMarkerNotInitialChild and onDuplicateMarker both receive elementName and never use it. onInvalidPropertyValue receives name and ignores it, so the user learns that color="blu" is wrong but not on which element. onCloneFailure receives a LocatedException and reports only the marker class name and the position, so the one object that could explain the failure never reaches the listener.

All of this comes down to a single missing concept: a part of a message that appears with its surrounding words, or not at all. I want that in one place, so I add a small private helper, optionalPart, that takes the words before, the detail and the words after. It returns the three joined together, or an empty string when the detail is null or its text is blank. The callbacks then place the result directly after the preceding word, with no space in the pattern, since the helper's prefix carries the space.

The obvious alternative is to keep the bracket notation and teach report to strip or resolve it. That would act on the finished text, where it can no longer tell a bracket in the pattern from a bracket that came in with a property value. An expression such as [1] in a user's stylesheet would be damaged. Another option is an if in every callback choosing between two patterns, but the invalid-value message now has two optional parts, which would mean four patterns for one sentence.

It also matters that the optional text goes in as a format argument and isn't concatenated into the pattern. A detail can contain braces, because property values and exception texts come from whatever the author wrote. If I glued such a detail onto the pattern, a value like {0} could be treated as a placeholder. Passed as an argument it sits where the raw detail sits today, so the exposure to formatting is no different from the present one.

For naming the element I reuse the wording that the unimplemented-feature message already has, where the element follows as (on {1}). A second helper, onElement, wraps optionalPart with exactly that phrase, and three callbacks use it. I infer that name in onInvalidPropertyValue is the element, since value and detail are already printed as the property and its value, and the first string is the only candidate left. That is worth confirming at the place where the callback is raised.

Take an invalid value with name "fo:block", value "color", detail "blu", no exception, line 7 and column 3. At present it reads: Invalid property value encountered in color="blu", then a bracketed colon around the rendering of null, then Line(7)\Col(3). Afterwards it reads: Invalid property value encountered in color="blu" (on fo:block) Line(7)\Col(3). If an exception is supplied, its text follows the element after a colon, and the element still comes first because it belongs to the property and not to the explanation.

For exceptions I use their string form and don't pick out a message. The present invalid-value message hands the PropertyException itself to the formatter, so it most likely shows the string form already, and the clone failure should behave the same way. That can include a class name, which is not pretty, but by default it also carries the exception's message. Because optionalPart takes an Object, one helper serves strings and both exception types without asking anything of them beyond toString.

The unknown-object message opens a parenthesis before "a child of" and then ends the sentence without closing it. I could just add the missing character, but the parent is the same kind of optional part: without one, the phrase would be left dangling. Running it through the helper closes the parenthesis and drops the phrase if elementName is null or blank. With flowName fo:blok and parent fo:flow, the text becomes: Unknown formatting object "fo:blok" encountered (a child of fo:flow). followed by the position, assuming the QualifiedName prints that way.

Whitespace needs a decision. I treat a detail of only spaces as absent, because a colon or a "Reason:" followed by nothing visible is the same fault in another form. When there is real text I leave it untouched and don't trim it, so nothing that was supplied gets altered. An exception whose toString returns null is also treated as absent, which the helper covers by checking the text as well as the object.

The placeholder numbers shift wherever an extra part goes in before the position, so that is where a slip would hide: line and column move to {2} and {3} for the markers and the clone failure, and to {4} and {5} for the invalid value. The listener receives different text for these callbacks, so anything matching on the old wording would notice; that should be checked, though free-form error text is probably only displayed or logged. Method signatures stay as they are, and the comments describing which argument fills which slot have to be brought in line.

A test should use a recording listener and compare whole strings, with distinct line and column numbers so that swapped positions show up. For each affected callback I would pin one case with every part supplied and one with the optional part null, plus a blank detail for the invalid child. The invalid value needs all four combinations of element and exception. One case should carry square brackets and braces inside the detail, to hold the rule that supplied text passes through unaltered.

@@ -42,6 +42,29 @@
         }
     }
 
+    /**
+     * Builds a part of a message that only makes sense when there is something to say. The result
+     * is detail between prefix and suffix, or an empty string when detail is null or its text is
+     * blank, so the words around a missing detail disappear with it. The result must be passed to
+     * StringHelper.format as an argument and never joined to the pattern, because detail may
+     * contain braces. The prefix carries its own leading space.
+     */
+    private static String optionalPart(String prefix, Object detail, String suffix) {
+        String text = detail == null ? null : detail.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Names the element a problem was found on, in the same form as onUnimplementedFeature, or
+     * gives an empty string when the element is not known.
+     */
+    private static String onElement(String elementName) {
+        return optionalPart(" (on ", elementName, ")");
+    }
+
     @Override
     public void onMultipleDeclarations(Object originator, String type, QualifiedName name, ElementHandler location) {
         report(StringHelper.format(
@@ -62,24 +85,27 @@
     }
 
     /**
-     * The child's qualified name comes first and the parent type second. detail is inserted as is
-     * inside the square brackets.
+     * The child's qualified name comes first and the parent type second. detail follows as a
+     * remark of its own and is left out when there is none.
      */
     @Override
     public void onInvalidChild(Object originator, String type, QualifiedName elementName, String detail, ElementHandler location) {
         report(StringHelper.format(
-                "\"{0}\" is not a valid child of \"{1}\"![ {2}] Line({3})\\Col({4})",
-                elementName.getQualifiedName2(), type, detail, location.getLine(), location.getColumn()));
-    }
-
-    /**
-     * type names the element and detail fills the required-content-model slot.
+                "\"{0}\" is not a valid child of \"{1}\"!{2} Line({3})\\Col({4})",
+                elementName.getQualifiedName2(), type, optionalPart(" ", detail, ""),
+                location.getLine(), location.getColumn()));
+    }
+
+    /**
+     * type names the element and detail is the required content model. Without a detail the whole
+     * content model remark is left out.
      */
     @Override
     public void onMissingChildren(Object originator, String type, String detail, boolean optional, ElementHandler location) {
         report(StringHelper.format(
-                "\"{0}\" is missing) child elements.[ Required content model: {1}] Line({2})\\Col({3})",
-                type, detail, location.getLine(), location.getColumn()));
+                "\"{0}\" is missing child elements.{1} Line({2})\\Col({3})",
+                type, optionalPart(" Required content model: ", detail, ""),
+                location.getLine(), location.getColumn()));
     }
 
     /**
@@ -137,23 +163,24 @@
     }
 
     /**
-     * The type argument, not elementName, fills {0}.
+     * The type argument, not elementName, fills {0}. elementName follows it as the element the
+     * marker was found on.
      */
     @Override
     public void onMarkerNotInitialChild(Object originator, String elementName, String type, ElementHandler location) {
         report(StringHelper.format(
-                "fo:marker must be an initial child: {0} Line({1})\\Col({2})",
-                type, location.getLine(), location.getColumn()));
-    }
-
-    /**
-     * As in onMarkerNotInitialChild, type fills {0}.
+                "fo:marker must be an initial child: {0}{1} Line({2})\\Col({3})",
+                type, onElement(elementName), location.getLine(), location.getColumn()));
+    }
+
+    /**
+     * As in onMarkerNotInitialChild, type fills {0} and elementName follows it.
      */
     @Override
     public void onDuplicateMarker(Object originator, String elementName, String type, ElementHandler location) {
         report(StringHelper.format(
-                "fo:marker \"marker-class-name\" must be unique for same parent: {0} Line({1})\\Col({2})",
-                type, location.getLine(), location.getColumn()));
+                "fo:marker \"marker-class-name\" must be unique for same parent: {0}{1} Line({2})\\Col({3})",
+                type, onElement(elementName), location.getLine(), location.getColumn()));
     }
 
     /**
@@ -167,16 +194,18 @@
     }
 
     /**
-     * value, detail and the PropertyException fill {0}, {1} and {2} in that order, followed by the
-     * line and column.
+     * value and detail fill {0} and {1} as the property and its rejected value. name, the element
+     * they were found on, and the PropertyException that explains the rejection come next, each
+     * only when it is supplied, followed by the line and column.
      */
     @Override
     public void onInvalidPropertyValue(Object originator, String name, String value, String detail,
                                        PropertyException type,
                                        ElementHandler location) {
         report(StringHelper.format(
-                "Invalid property value encountered in {0}=\"{1}\"[: {2}] Line({3})\\Col({4})",
-                value, detail, type, location.getLine(), location.getColumn()));
+                "Invalid property value encountered in {0}=\"{1}\"{2}{3} Line({4})\\Col({5})",
+                value, detail, onElement(name), optionalPart(": ", type, ""),
+                location.getLine(), location.getColumn()));
     }
 
     /**
@@ -200,14 +229,16 @@
     }
 
     /**
-     * className fills the marker-class-name slot. Only that name and the position reach the
-     * message.
+     * className fills the marker-class-name slot. The exception is given as the reason for the
+     * failure, and the remark is left out when no exception is supplied.
      */
     @Override
     public void onCloneFailure(Object originator, String className, LocatedException exception, ElementHandler location) {
         report(StringHelper.format(
                 "Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker."
-                        + " Line({1})\\Col({2})", className, location.getLine(), location.getColumn()));
+                        + "{1} Line({2})\\Col({3})",
+                className, optionalPart(" Reason: ", exception, ""),
+                location.getLine(), location.getColumn()));
     }
 
     /**
@@ -317,16 +348,17 @@
     }
 
     /**
-     * flowName, the unknown object's QualifiedName, fills {0}, and elementName, its parent, fills
-     * {1}.
+     * flowName, the unknown object's QualifiedName, fills {0}. elementName, its parent, follows in
+     * parentheses and is left out together with them when it is not known.
      */
     @Override
     public void onUnknownFormattingObject(Object originator, String elementName, QualifiedName flowName,
                                           ElementHandler location) {
         report(StringHelper.format(
-                "Unknown formatting object \"{0}\" encountered (a child of {1}."
+                "Unknown formatting object \"{0}\" encountered{1}."
                         + " Line({2})\\Col({3})",
-                flowName, elementName, location.getLine(), location.getColumn()));
+                flowName, optionalPart(" (a child of ", elementName, ")"),
+                location.getLine(), location.getColumn()));
     }
 
     /**
